The folder popup keeps its context, folder list and list view as object state, although all three are needed only while the popup is being built. Construction works only if that state is filled in the right order, and just a comment guards this. Make the setup state plainly what it needs and drop the leftover state. Callers and the popup's behaviour must not change.

The constructor copies its two arguments into mContext and folders and then calls initView, which takes no parameters and reads both back out of the object. The Javadoc on the constructor exists only to warn that the assignments have to come first. That is a hidden ordering rule: if someone moves the initView call above the assignments, the code still compiles, but LayoutInflater.from gets a null context. mRecyclerView is a milder case of the same habit, since it is looked up, given a layout manager and an adapter, and its field plays no further part in the setup.

I want initView to take the context and the folder list as parameters, and the RecyclerView to become a local variable. The ordering rule then disappears, because the method cannot be called without its inputs, and the three fields have no reason to exist. The adapter field is different: it is the product of the setup, and the activity that creates the popup calls getFolderAdapter straight afterwards to set an item click listener, so it stays. I could instead mark the two input fields final, but they would still be state that outlives its use, and initView would still hide what it depends on. Folding initView into the constructor would also work, but the method carries its own patch hook, which I prefer to leave as a separate step.

That hook is the one detail that needs care. The proxy call describes the method's arguments and their types, and today it passes two empty arrays. Once initView has parameters, those arrays must list the context and the folders with Context.class and List.class, in the same way as the hook for the v_bg tap passes its view. The number 1169 and the Void.TYPE return stay. A patch that replaces this method would receive the two values as arguments and could no longer read them from the fields, so any patch written against the old shape has to be checked; patches are probably built per release, which would make this harmless.

Take an activity and a list of three folders. At present both are stored, initView is entered with nothing, and the adapter is built from this.mContext, this.folders and 0. Afterwards the same activity and the same list object arrive as parameters, and the adapter is built from context, folders and 0. The list is not copied in either case, so the comment about the shared reference remains true. A null list also reaches the adapter exactly as it does now.

The comment at the top says that the constructor stores the context and list, which becomes false, so it has to be reworded. The constructor's signature does not move, so the creating activity compiles as it is. A test should construct the popup with a known list and check that getFolderAdapter returns a non-null adapter, and that the RecyclerView in the content view uses that same adapter with a LinearLayoutManager.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image folders in a full-width popup and closes it when the user taps its v_bg
- * view or touches outside it. The constructor stores the context and folder list, then initView
- * inflates the layout, wires the v_bg tap, fills a vertical RecyclerView with an
+ * view or touches outside it. The constructor hands the context and folder list to initView,
+ * which inflates the layout, wires the v_bg tap, fills a vertical RecyclerView with an
  * ImageFolderAdapter over the folders and passes the view to initWindow, which configures the
  * popup itself. Callers reach the adapter through getFolderAdapter.
  */
@@ -25,25 +25,21 @@
 
 public class ImageFolderPopupWindow extends PopupWindow{
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context mContext;
-    private List<ImageFolder2> folders;
-    private RecyclerView mRecyclerView;
     private ImageFolderAdapter adapter;
+
     /**
-     * The fields must be set before initView runs, because it reads both the context and the
-     * folder list.
+     * Builds the whole popup up front. The context and folder list are only passed on to the
+     * setup; of its results, this class keeps just the adapter in a field.
      */
     public ImageFolderPopupWindow(Context context,List<ImageFolder2> folders){
-        mContext=context;
-        this.folders = folders;
-        initView();
+        initView(context, folders);
     }
 
-    private void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1169, new Class[0], Void.TYPE).isSupported) {
+    private void initView(Context context, List<ImageFolder2> folders) {
+        if (PatchProxy.proxy(new Object[]{context, folders}, this, changeQuickRedirect, false, 1169, new Class[]{Context.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        View inflate = LayoutInflater.from(mContext).inflate(ResourceIds.ResLayout.window_image_folders, null);
+        View inflate = LayoutInflater.from(context).inflate(ResourceIds.ResLayout.window_image_folders, null);
         inflate.findViewById(ResourceIds.ResId.v_bg).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,11 +53,11 @@
                 ImageFolderPopupWindow.this.dismiss();
             }
         });
-        this.mRecyclerView = (RecyclerView) inflate.findViewById(ResourceIds.ResId.rv_main_imageFolders);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceIds.ResId.rv_main_imageFolders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the same list reference that was passed to the constructor.
-        this.adapter = new ImageFolderAdapter(this.mContext, this.folders, 0);
-        this.mRecyclerView.setAdapter(this.adapter);
+        this.adapter = new ImageFolderAdapter(context, folders, 0);
+        recyclerView.setAdapter(this.adapter);
         initWindow(inflate);
     }
 
